On the dramatist page, the insight, media-sound and related-news sections share one news result list, but each delivery of that list fills only one of them. When several results arrive together, the other sections keep whatever they showed before, even though their data is in the list. Every section with a result in a delivery should show its most recent one.

The news observer receives a list of wrapped results, each tagged with a code: "dongjian" for insight, "mtzs" for media and "xgkx" for related news. It walks the list from the end, and the first entry with a known code updates its section and then hits `break`. One call to `onChanged` therefore touches at most one section, whatever else the list holds. That is only safe if every single result gets its own delivery, and LiveData does not promise that. It hands over the latest value, so two quick posts, or updates made while the activity is stopped, can collapse into one call. The same applies when a recreated screen observes a value that is already there. The backward walk suggests the list probably accumulates results with the newest last, though how the ViewModel builds it still has to be checked.

Take a list of [dongjian, mtzs] delivered once. At present the loop starts at index 1, refreshes `mediaSoundAdapter`, and leaves. The entry at index 0 is never looked at, so `insightAdapter` keeps its old content and the insight flag is not set. With the fix, the walk goes on to index 0 and fills the insight section from the same delivery.

Simply dropping the `break` statements would be wrong. With [mtzs old, xgkx, mtzs new], the walk would apply the new media result first and then overwrite it with the old one at index 0. Walking forwards without `break` would end with the right data, but it would refresh the same adapter repeatedly and could briefly set a section's flag from an outdated result. I keep the backward walk and give each section a local boolean that records whether it has been filled during this call. In that example media takes the entry at index 2, news takes the one at index 1, and the old media entry matches no branch.

The booleans are local to `onChanged`, so each delivery starts afresh and a later result can still replace an earlier one. A section whose code is absent from the list stays untouched, and so do entries with an unknown code. An empty newest result still counts as that section's result, so an older non-empty entry does not bring the section back. One visible consequence is that, if the list does accumulate, a section already on screen is refreshed again with the same data whenever another result arrives. I accept that, because the observer cannot tell which earlier deliveries were dropped. The null check inside the loop comes after `wrapData.size()` has already been read; that is a separate matter and I leave it alone.

A test should deliver one list holding all three codes and expect all three sections to be filled. A second should put two entries with the same code in the list and expect the later one to win, including when that later one is empty. A list with a single code should update that section only. The screen is opened with a "gid" extra, and nothing about that changes.

@@ -551,12 +551,15 @@
         talentsViewModel.getNewsInfoMutableLiveData().observe(this, new Observer<List<WrapData<List<NewsInfo>>>>() {
             @Override
             public void onChanged(@Nullable List<WrapData<List<NewsInfo>>> wrapData) {
-                // The loop walks from the last entry backwards and stops at the first known code,
-                // so each emission updates one section at most. For example, a list [dongjian,
-                // mtzs] refreshes only the media section.
+                // LiveData may merge several results into one emission, so every section found in
+                // the list is filled. The loop walks from the last entry backwards and each
+                // section takes the first entry with its code, the newest one; older entries with
+                // that code are skipped. For example, a list [dongjian, mtzs] refreshes both the
+                // media and the insight section and leaves the news section as it was.
+                boolean insightDone = false, mediaDone = false, newsDone = false;
                 for (int i = wrapData.size() - 1; i >= 0; i--) {
                     if (wrapData != null) {
-                        if (TextUtils.equals(wrapData.get(i).getCode(), "dongjian")) {
+                        if (!insightDone && TextUtils.equals(wrapData.get(i).getCode(), "dongjian")) {
                             // An empty list hides the section but is still passed to the adapter,
                             // which clears any earlier items.
                             if (wrapData.get(i).data.size() <= 0) {
@@ -565,23 +568,23 @@
                                 binding.setHasInsight(true);
                             }
                             insightAdapter.refreshData(wrapData.get(i).data);
-                            break;
-                        } else if (TextUtils.equals(wrapData.get(i).getCode(), "mtzs")) {
+                            insightDone = true;
+                        } else if (!mediaDone && TextUtils.equals(wrapData.get(i).getCode(), "mtzs")) {
                             if (wrapData.get(i).data.size() <= 0) {
                                 binding.setHasMedia(false);
                             } else {
                                 binding.setHasMedia(true);
                             }
                             mediaSoundAdapter.refreshData(wrapData.get(i).getData());
-                            break;
-                        } else if (TextUtils.equals(wrapData.get(i).getCode(), "xgkx")) {
+                            mediaDone = true;
+                        } else if (!newsDone && TextUtils.equals(wrapData.get(i).getCode(), "xgkx")) {
                             if (wrapData.get(i).data.size() <= 0) {
                                 binding.setHasNews(false);
                             } else {
                                 binding.setHasNews(true);
                             }
                             findAdapter.refreshData(wrapData.get(i).data);
-                            break;
+                            newsDone = true;
                         }
                     }
                 }
